The player does not agree on what counts as "no subtitle". Media loaded through setMedia treats null and the text "null" as no subtitle. Choosing a subtitle afterwards treats "null" as a real link, and every entry point treats empty or blank text as a real link. The subtitle-selected flags and the subtitle URL then report a subtitle that does not exist. All subtitle entry points should apply one rule, and blank text should mean no subtitle.

Three places turn subtitle text into the parsed `subtitleUri` and the `subtitleSelected` flag, and they do it in different ways. `setMedia` maps null and the literal "null" to a null Uri, computes `subtitleSelected` from the raw text with the same two checks, and parses everything else. `setCurrentSubtitle` checks only for null. `selectSubtitle` also checks only for null, then recomputes both flags from the Uri through `refreshSubtitles`. None of them looks at empty or whitespace-only text.

Example one: `selectSubtitle("null")`. Today this stores a Uri parsed from "null", and `refreshSubtitles` sets both `subtitleSelected` and `subtitlesAvailable` to true. The same text arriving through `setMedia` would have produced a null Uri and a false `subtitleSelected`. Example two: media whose `subtitleUri` is "". Today `setMedia` parses it into an empty Uri, `subtitleSelected` becomes true, and `getSubtitleUrl` returns "" rather than null. Anything downstream that loads the subtitle would be handed an empty link.

I want a single private static helper that returns null for null, for the exact text "null", and for text that is empty after trimming, and otherwise returns `Uri.parse` of the text as given. All three entry points will set `subtitleUri` through it. I could copy the condition into each place instead, but the current drift between `setMedia` and the other two is exactly how the inconsistency crept in.

The flags then follow from the stored Uri rather than being recomputed from raw text. In `setMedia`, `subtitleSelected` becomes `subtitleUri.get() != null`. That is equivalent today for null and "null", and it picks up the blank case without a second copy of the rule. `setCurrentSubtitle` does the same. It still leaves `subtitlesAvailable` and the raw `subtitle` field alone, as its comment says. `selectSubtitle` already derives both flags from the Uri through `refreshSubtitles`, so it needs only the helper.

I deliberately keep `subtitle.set(link)` storing the link exactly as given, even when it is blank. That field is the raw text, and the comment there promises it. Only the trimmed form is tested for blankness. A non-blank link with surrounding spaces is still parsed untrimmed, which is today's behaviour, and "null" must match exactly as before. The comments in `setMedia` and `selectSubtitle` that describe the rule need updating to mention blank text.

A test should pin down four cases. `setMedia` with subtitle text "" or "   " gives `getSubtitleUrl()` null and `subtitleSelected` false. `selectSubtitle("null")` and `selectSubtitle("")` give null and both flags false, while `subtitle` still holds the given text. `setCurrentSubtitle(" ")` clears `subtitleSelected`. An ordinary link such as "https://x/s.srt" still yields that exact text back from `getSubtitleUrl()` with `subtitleSelected` true.

@@ -189,9 +189,9 @@
         // Prefers the backdrop and falls back to the poster: with backdrop null and poster
         // "p.jpg", imageUrl is "p.jpg".
         imageUrl.set(media.backdropPath != null ? media.backdropPath : media.posterPath);
-        // Both null and the literal text "null" mean no subtitle. Any other text is parsed as a
-        // Uri.
-        subtitleUri.set(media.subtitleUri == null || "null".equals(media.subtitleUri) ? null : Uri.parse(media.subtitleUri));
+        // Null, the literal text "null" and empty or blank text mean no subtitle. Any other text
+        // is parsed as a Uri.
+        subtitleUri.set(subtitleUriOf(media.subtitleUri));
         // The episode number is stored as text, and null stays null.
         episodeNumber.set(media.episodeNumber == null ? null : String.valueOf(media.episodeNumber));
         currentSeasonId.set(media.seasonId);
@@ -218,8 +218,8 @@
         drm.set(media.drm);
         // Live only when mediaType is exactly "streaming", case included.
         isLiveStream.set("streaming".equals(media.mediaType));
-        // Uses the same no-subtitle rule as subtitleUri above.
-        subtitleSelected.set(media.subtitleUri != null && !"null".equals(media.subtitleUri));
+        // Follows subtitleUri above, so it uses the same no-subtitle rule.
+        subtitleSelected.set(subtitleUri.get() != null);
     }
 
     /**
@@ -343,8 +343,9 @@
     public void setCurrentSubtitle(String subtitleFile) {
         // Unlike selectSubtitle, this leaves subtitlesAvailable and the raw subtitle text
         // untouched.
-        subtitleUri.set(subtitleFile == null ? null : Uri.parse(subtitleFile));
-        subtitleSelected.set(subtitleFile != null);
+        // Text that means no subtitle, as in setMedia, clears the Uri and the flag.
+        subtitleUri.set(subtitleUriOf(subtitleFile));
+        subtitleSelected.set(subtitleUri.get() != null);
     }
 
     public void refreshSubtitles() {
@@ -451,10 +452,19 @@
     public void selectSubtitle(String link) {
         // Keeps the link as given, in addition to the parsed Uri.
         subtitle.set(link);
-        subtitleUri.set(link == null ? null : Uri.parse(link));
-        // Recomputes both flags from the Uri: selectSubtitle(null) sets subtitleSelected and
-        // subtitlesAvailable to false.
+        subtitleUri.set(subtitleUriOf(link));
+        // Recomputes both flags from the Uri: a null, "null" or blank link sets subtitleSelected
+        // and subtitlesAvailable to false.
         refreshSubtitles();
+    }
+
+    /**
+     * The subtitle Uri for text, or null when the text means no subtitle: null, the literal text
+     * "null", or text that is empty or only whitespace. Other text is parsed as given.
+     */
+    private static Uri subtitleUriOf(String text) {
+        if (text == null || "null".equals(text) || text.trim().isEmpty()) return null;
+        return Uri.parse(text);
     }
 
     /** A field read as value. */
